The points widget shows its four point counts as bare digit runs, so a balance of 1250000 appears as "1250000". In a small widget that is hard to read, and it is easy to mistake for ten times more or less. Show the earned, expired, redeemable and redeemed counts with digit grouping that follows the device's locale, such as "1,250,000" for US English. Keep the digits 0-9 in every locale, as they are today. A value that is not a whole number should appear exactly as it does now, and the "--" placeholder must stay.

Today toPointCounts fills each of the four fields of UserPointsItem by calling toString on the matching property of UserPointResponse. That yields the plain decimal form with no separators. The item holds strings, so the widget most likely shows this text without any further formatting. If the text is to be readable, this function is the natural place to make it so.

For a small count the present output is fine: a totalPoint of 840 gives "840". For a large one it is not: a totalPoint of 1250000 gives "1250000", and a user has to count digits to tell it from 125000. Four such numbers close together make the misreading worse. The need is therefore limited to how a successful result is turned into text.

I want the grouping to come from the locale rather than from a hard-coded comma. A comma is right for US English, but German uses a dot, and some locales form groups of two digits after the first three. NumberFormat.getIntegerInstance already knows these rules. A hand-written loop that inserts a comma every three digits would be short, but it would be wrong for many users.

The next question is which locale to use. The mapper passes data.translations.langCode on to toTranslatedItem, so following the widget's own language is tempting. However, langCode is a code whose mapping to a Locale is not established here, and guessing one could give a user the wrong separators. The device locale is well defined, and number conventions usually follow the device. I read Locale.getDefault() once in toItem and hand it down through pointsOrPlaceholder, so all four counts in one item use the same locale.

Locale formatting has one side effect I do not want. For some locales NumberFormat also swaps the digits themselves for a local script, while toString on an integer always gives 0-9. The goal is readable grouping, not a different script, so I set zeroDigit to '0' on the format's symbols. DecimalFormat returns a copy from decimalFormatSymbols, which means that the changed symbols must be assigned back or the setting is silently lost. The factory method is declared to return NumberFormat, so I do this only if the instance is a DecimalFormat, which it is in practice.

I also have to decide what the helper accepts. The present lines call toString on each property, which works for any type, including a nullable one. I keep that tolerance: toCountText takes Any?, calls toString as before, and then tries toBigIntegerOrNull. If the text is a whole number of any size, it is grouped. If it is anything else, the same text is returned. A fractional value such as 12.5 therefore still appears as "12.5" rather than being rounded by an integer format, and a null property would still give "null". That last text is not pretty, but it is a separate matter and this change should not alter it quietly.

With the new code and a US English device, a totalPoint of 1250000 becomes the text "1250000", parses as a whole number and is formatted as "1,250,000". On a German device the same value gives "1.250.000". An expiredPoints value of 840 gives "840" on both, because it is too short to be grouped. A negative count, if the service ever sends one, takes the minus sign of the locale, which can be a different character from the plain hyphen in a few of them.

The branch for other results needs no change. pointsOrPlaceholder still returns placeholderCounts() for anything that is not a SuccessResult, and the locale never reaches that branch, so "--" stays as it is. The format is created inside toPointCounts, so a failed result does not build one at all.

I create the format on each mapping instead of keeping one in the companion object. NumberFormat instances are not safe to share between threads, and a widget loader may well run off the main thread. A stored instance would also keep the old separators after the user changes the device locale. One small allocation per mapping is a fair price, and within a mapping the four counts share the instance. The companion object only gains a private constant for the zero digit.

Callers need no change to compile. GaltaRioWidgetViewLoader calls mapper.transform with the loaded data, and PointsStateFactory uses the constructor without arguments; I leave both signatures alone. What does change is the content of the four strings. If any code parses pointEarned or its neighbours back into a number, it would now fail on the separator, so the readers of UserPointsItem should be checked. The widget layout also deserves a look with a long count, since the text becomes slightly wider.

A test should set the default locale explicitly and restore it afterwards. With Locale.US, a successful result with distinct large values should give grouped text in all four fields, which also catches two fields being swapped. A count of 999 should stay "999", and 1000 should become "1,000". A locale with its own digits should still give only 0-9, and Locale.GERMANY should give dots. Finally, a result that is not a SuccessResult should still give "--" in every field.

@@ -1,6 +1,7 @@
 /*
  * Converts points widget data into the item the widget shows. transform goes through toItem, which
- * fills the four point counts from a successful points result, or with "--" otherwise. toItem also
+ * fills the four point counts from a successful points result, or with "--" otherwise. The counts
+ * are grouped for the device locale, as in "1,250,000", and keep the digits 0-9. toItem also
  * builds widget translations from the point overview strings and passes the user profile through
  * unchanged. Three of those strings have their "<newline>" marker turned into a line break.
  */
@@ -14,6 +15,9 @@
 import app.userdata.UserPointsItem
 import app.utils.StringUtils
 import com.sybezo.entity.translations.dorsarel.PointOverViewTranslations
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 class PointOverViewMapper {
 
@@ -34,26 +38,58 @@
     /**
      * Only a SuccessResult yields numbers; any other result puts "--" in every field.
      */
-    private fun pointsOrPlaceholder(result: DataResult<UserPointResponse>): UserPointsItem {
-        return if (result is DataResult.SuccessResult) toPointCounts(result.value!!)
+    private fun pointsOrPlaceholder(
+        result: DataResult<UserPointResponse>,
+        locale: Locale
+    ): UserPointsItem {
+        return if (result is DataResult.SuccessResult) toPointCounts(result.value!!, locale)
         else placeholderCounts()
     }
 
     /**
-     * Each count is turned into text with toString, so the item holds strings rather than numbers.
+     * Each count is turned into text grouped for the locale, so the item holds strings rather
+     * than numbers.
      */
-    private fun toPointCounts(userPointResponse: UserPointResponse): UserPointsItem {
+    private fun toPointCounts(
+        userPointResponse: UserPointResponse,
+        locale: Locale
+    ): UserPointsItem {
+        val countFormat = groupedCountFormat(locale)
         return UserPointsItem(
-            pointEarned = userPointResponse.totalPoint.toString(),
-            pointExpired = userPointResponse.expiredPoints.toString(),
-            pointRedeemable = userPointResponse.redeemablePoints.toString(),
-            pointRedeemed = userPointResponse.redeemedPoints.toString()
+            pointEarned = toCountText(userPointResponse.totalPoint, countFormat),
+            pointExpired = toCountText(userPointResponse.expiredPoints, countFormat),
+            pointRedeemable = toCountText(userPointResponse.redeemablePoints, countFormat),
+            pointRedeemed = toCountText(userPointResponse.redeemedPoints, countFormat)
         )
+    }
+
+    /**
+     * Groups the digits of a whole number; any other value keeps its plain toString text.
+     */
+    private fun toCountText(count: Any?, countFormat: NumberFormat): String {
+        val plainText = count.toString()
+        val wholeNumber = plainText.toBigIntegerOrNull() ?: return plainText
+        return countFormat.format(wholeNumber)
+    }
+
+    /**
+     * Takes the separator and the group sizes from the locale, but not its digits. The format is
+     * built for each mapping because NumberFormat is not safe to share between threads.
+     */
+    private fun groupedCountFormat(locale: Locale): NumberFormat {
+        val countFormat = NumberFormat.getIntegerInstance(locale)
+        if (countFormat is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set back.
+            val symbols = countFormat.decimalFormatSymbols
+            symbols.zeroDigit = WESTERN_ZERO
+            countFormat.decimalFormatSymbols = symbols
+        }
+        return countFormat
     }
 
     private fun toItem(data: GaltaRioWidgetData): GaltaRioWidgetItem {
         return GaltaRioWidgetItem(
-            userPoints = pointsOrPlaceholder(data.userPoints),
+            userPoints = pointsOrPlaceholder(data.userPoints, Locale.getDefault()),
             translations = toTranslatedItem(data.translations.pointOverViewTranslations,
                 data.translations.langCode),
             userProfile = data.userProfile
@@ -95,5 +131,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // First of the digits 0-9, which the counts use in every locale.
+        private const val WESTERN_ZERO = '0'
+    }
 }
